Browser resolution stops at the first handler the package manager returns, so only one of the three browser slots is ever filled. If some unrelated browser happens to be listed before Chrome or the preferred browser, callers never learn that the better choice is installed, and their priority order does nothing. Every handler should be examined so that each slot is filled whatever the listing order. The full preferred package should win over its turbo variant. Among other browsers, the one the user set as default should win. The excluded package should never be stored in any slot.

Today resolveBrowsers queries the activities that handle a plain http link and walks the list. Every matching branch ends in a break, so the walk stops at the first non-null entry whose package is not the excluded "com.su.per.speed.browser". That one entry goes into preferredBrowser, chromeBrowser or fallbackBrowser, depending on its package name. The other two fields stay null.

This matters because the application checks preferredBrowser first, then chromeBrowser, then fallbackBrowser, and launches the first one that is set. That priority chain only works if all three fields can be filled at once. With the early break, the field that gets filled depends only on the order in which the package manager lists the handlers. The caller's priority is never really applied.

Take two examples. Say the list holds some unrelated browser followed by "com.android.chrome". Today the unrelated browser lands in fallbackBrowser and the loop ends, so chromeBrowser stays null and the caller opens the unrelated browser. After the change, fallbackBrowser still gets the unrelated browser, but chromeBrowser also gets Chrome, so the caller opens Chrome. Now say the list holds "com.apusapps.browser.turbo" followed by "com.apusapps.browser". Today preferredBrowser is the turbo entry. After the change, it is the full package.

The existing turbo branch already checks whether preferredBrowser is "com.apusapps.browser" before taking the turbo entry. That shows the intent: the full package outranks turbo. But preferredBrowser is always null at that point, so the check has no effect. Once the loop runs to the end, the check can work. I put the full package first and let it replace a turbo entry, while still keeping the first activity of the full package if that package lists several. Turbo only fills the slot when the slot is empty. Chrome keeps its first activity too.

The "check preferred info" block is the other awkward part. It is reached only for the excluded package, because every other branch breaks first. It calls getPreferredActivities for that package, and if the package owns any preferred activities it writes the excluded package into fallbackBrowser. That is the opposite of excluding it. The loop then carries on to the next entry, which usually overwrites the field anyway. I am moving that lookup into a small private helper, isUserDefault, and using it where it makes sense: choosing among the "other" browsers. The first other browser still fills fallbackBrowser. A later one replaces it only if the user has made it a default and the current one is not. A local flag remembers whether the stored fallback already came from a user default, so later entries cannot take the slot from it. The excluded package now falls through every branch and is never stored. The task states this change plainly, because it is one a caller could notice.

I considered keeping the early break and sorting the list by priority first. But that would still fill only one field, and it would duplicate the caller's priority order inside this class. Filling every field and leaving the choice to the caller keeps the two concerns separate. It also keeps the public fields and the resolveBrowsers signature unchanged, so the caller compiles as before and keeps its own order.

Edge cases follow from the new code. Null entries are still skipped. If nothing matches, all three fields stay null, as they did after the reset. If only excluded entries exist, all three stay null, where before fallbackBrowser could have ended up pointing at the excluded package. The loop now calls getPreferredActivities at most once for each other browser. That list is short, and the call was already made in this method before, so the extra cost is small. The helper passes the package name exactly as the old block did, so the lookup has the same meaning.

The header comment says the app is stored in one of three fields. That becomes false, so I am rewriting it to say that every handler is examined and each field is filled. The comment above the loop says the loop stops at the first matching entry; I am replacing it with one that describes the full walk and the exclusion. The turbo comment, which claims preferredBrowser is always null there, also goes, because it is no longer true.

A test should stub queryIntentActivities with handler lists in several orders. It should check that Chrome and a fallback are both set when they appear in either order. It should check that "com.apusapps.browser" wins over the turbo package both before and after it, and that a user-default other browser replaces an earlier non-default one but not the other way round. It should also check that a list holding only the excluded package, even with preferred activities, leaves all three fields null.

@@ -1,7 +1,7 @@
 /*
- * Finds an installed app that handles plain http links and stores it in one of three static
- * fields, chosen by package name. resolveBrowsers clears all three first, so callers read the
- * fields only after calling it.
+ * Looks through every installed app that handles plain http links and fills each of three
+ * static fields with a matching app, chosen by package name, so callers can pick by priority.
+ * resolveBrowsers clears all three first, so callers read the fields only after calling it.
  */
 package unnamed;
 
@@ -42,10 +42,12 @@
 
         if (resolveInfos != null && resolveInfos.size() > 0) {
             ActivityInfo activityInfo;
+            boolean fallbackIsUserDefault = false;
 
-            // Every branch that matches ends in a break, so the loop stops at the first non-null
-            // entry whose package is not the excluded one. Two named packages go to
-            // preferredBrowser, a third to chromeBrowser, and any other to fallbackBrowser.
+            // The loop visits every entry so that each field is filled whatever order the
+            // package manager returns them in. Two named packages go to preferredBrowser, a third
+            // to chromeBrowser, and any other to fallbackBrowser. The excluded package is never
+            // stored.
             for (ResolveInfo resolveInfo : resolveInfos) {
                 if (resolveInfo == null) {
                     continue;
@@ -53,33 +55,42 @@
 
                 activityInfo = resolveInfo.activityInfo;
 
-                if ("com.apusapps.browser.turbo".equals(activityInfo.packageName)) {
-                    // preferredBrowser is only ever set just before a break, so it is still null
-                    // here and this branch always takes the entry.
+                if ("com.apusapps.browser".equals(activityInfo.packageName)) {
+                    // The full package wins over the turbo one, whichever is listed first.
                     if (preferredBrowser == null || !("com.apusapps.browser".equals(preferredBrowser.packageName))) {
                         preferredBrowser = activityInfo;
-                        break;
                     }
-                } else if ("com.apusapps.browser".equals(activityInfo.packageName)) {
-                    preferredBrowser = activityInfo;
-                    break;
+                } else if ("com.apusapps.browser.turbo".equals(activityInfo.packageName)) {
+                    if (preferredBrowser == null) {
+                        preferredBrowser = activityInfo;
+                    }
                 } else if ("com.android.chrome".equals(activityInfo.packageName)) {
-                    chromeBrowser = activityInfo;
-                    break;
+                    if (chromeBrowser == null) {
+                        chromeBrowser = activityInfo;
+                    }
                 } else if (!"com.su.per.speed.browser".equals(activityInfo.packageName)) {
-                    fallbackBrowser = activityInfo;
-                    break;
-                }
-
-                /* check preferred info */
-                List<IntentFilter> preInts = new ArrayList<IntentFilter>();
-                List<ComponentName> preComs = new ArrayList<ComponentName>();
-                context.getPackageManager().getPreferredActivities(preInts,
-                        preComs, activityInfo.packageName);
-                if (preComs.size() > 0) {
-                    fallbackBrowser = activityInfo;
+                    // Keep the first other browser, unless a later one is the user's default.
+                    if (fallbackBrowser == null) {
+                        fallbackBrowser = activityInfo;
+                        fallbackIsUserDefault = isUserDefault(context, activityInfo.packageName);
+                    } else if (!fallbackIsUserDefault && isUserDefault(context, activityInfo.packageName)) {
+                        fallbackBrowser = activityInfo;
+                        fallbackIsUserDefault = true;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the user has chosen an activity of the given package as a default handler.
+     */
+    private static boolean isUserDefault(Context context, String packageName) {
+        /* check preferred info */
+        List<IntentFilter> preInts = new ArrayList<IntentFilter>();
+        List<ComponentName> preComs = new ArrayList<ComponentName>();
+        context.getPackageManager().getPreferredActivities(preInts,
+                preComs, packageName);
+        return preComs.size() > 0;
+    }
 }
